Code that runs EnableTwoFactor cannot tell how the attempt ended. A rejected request and an exception both leave the error key 2FA_ENABLE_FAILED, and an accepted request that brings no backup codes is treated like one that brings them. A caller may want to warn the user about missing codes, or advise checking the account after a lost connection. Let callers optionally be told, once the attempt is over, whether it succeeded with codes, succeeded without codes, was rejected, or broke off on an exception. Existing callers must keep compiling, and the UI state must stay as it is.

The class reports its result only through model._uiState. When envelope.ok is false, it sets errorMessage to "2FA_ENABLE_FAILED", and the catch block for Exception sets the same key. When envelope.ok is true, codes falls back to emptyList() if the data or the codes are missing, and the same state update follows in either case. The code therefore knows four different endings at run time, but it does not pass that distinction on.

The difference matters because each ending calls for different advice. After a rejection, the user should check the code and the captcha and try again. After an exception the portal may or may not have processed the request, so the honest advice is to check the account first. An enabled account without backup codes deserves a hint to generate some. A screen could probably infer that last case from an empty list, but nothing in the state separates a rejection from an exception.

The obvious alternative is to introduce new error keys. I decide against it because the UI probably maps the existing keys to texts, and an unknown key could show up raw or not at all. Returning a value from invoke is the other candidate. It changes the function's type from Unit, though, which can break a caller that declares Unit explicitly or that exposes the result from a public function. An optional last constructor parameter with an empty default avoids both problems: present construction calls still compile, and whoever wants the information passes a lambda.

I describe the endings with a nested enum, Outcome, because they are a closed set and a when over them can be checked for completeness. The values carry no payload, since the codes are already written to the state. The callback is an ordinary function rather than a suspending one, as it only has to announce a result.

The order of events needs care. The outcome starts as NO_ANSWER and is replaced as soon as envelope.ok has been read, before any captcha is fetched. On success, refreshTwoFactorDisableCaptcha and refreshTwoFactorRegenerateCaptcha run inside the same try, so an exception that escapes from them lands in the catch block and sets the error key even though the portal has accepted the token. I leave that state behaviour alone, but the catch block must not overwrite the outcome, so the callback still reports success in that case.

The callback runs after the whole try statement. If it ran inside, an exception from the caller's own lambda would be caught and shown as a failed enable. There are limits that I want to document: if prepareForPortalCall throws, or if the captcha refresh in the catch block throws, invoke itself throws and the callback is not called. Cancellation during the request is caught as an Exception today, so it is reported as NO_ANSWER like any other exception.

Take a response with ok true and data null. Under the present code, codes is an empty list and nothing beyond that list marks the case; under the new code the state is the same and the callback receives ENABLED_WITHOUT_CODES. With ok true and two codes it receives ENABLED. For a response with ok false and for an IOException from twoFactorEnableV1, the present code ends with errorMessage "2FA_ENABLE_FAILED" both times. The new code keeps that key, but passes REJECTED in the first case and NO_ANSWER in the second.

Tests should pin down these four results, each with exactly one callback invocation, and should check that the error key is unchanged for the two failures. A further test should let a captcha refresh throw after an accepted response and expect ENABLED together with the error key. It is also worth constructing the class without the new argument, which proves that the default keeps existing calls valid.

@@ -17,10 +17,35 @@
     private val formState: PortalAccountScreenUiState,
     private val captcha: CaptchaAnswer,
     private val isFarsi: Boolean,
+    /**
+     * Called once with the [Outcome] when the attempt is over, after the last update of the UI
+     * state made here. It is not called when [invoke] itself throws.
+     */
+    private val onFinished: (Outcome) -> Unit = {},
 ) {
+    /** How an attempt ended, in more detail than the error key in the UI state gives. */
+    enum class Outcome {
+        /** The portal accepted the request and sent backup codes. */
+        ENABLED,
+
+        /** The portal accepted the request, but its response held no backup codes. */
+        ENABLED_WITHOUT_CODES,
+
+        /** The portal answered and turned the request down. */
+        REJECTED,
+
+        /**
+         * An exception ended the call before a response was available. The portal may still have
+         * processed the request.
+         */
+        NO_ANSWER,
+    }
+
     suspend operator fun invoke() {
         model._uiState.update { it.copy(saving = true, errorMessage = null) }
         model.accountSyncRepository.prepareForPortalCall()
+        // Stays like this unless a response arrives.
+        var outcome = Outcome.NO_ANSWER
         try {
             // formState is the snapshot passed in when this object was built, not the live state,
             // so edits made afterwards are not sent.
@@ -37,6 +62,13 @@
                     // A successful response with no data or no codes stores an empty list instead
                     // of failing.
                     val codes = envelope.data?.backupCodes ?: emptyList()
+                    // Set before the captchas are fetched, so that an exception from there does
+                    // not hide that the portal accepted the request.
+                    outcome = if (codes.isEmpty()) {
+                        Outcome.ENABLED_WITHOUT_CODES
+                    } else {
+                        Outcome.ENABLED
+                    }
                     model._uiState.update {
                         it.copy(
                             saving = false,
@@ -51,6 +83,7 @@
                     model.refreshTwoFactorDisableCaptcha(isFarsi)
                     model.refreshTwoFactorRegenerateCaptcha(isFarsi)
                 } else {
+                    outcome = Outcome.REJECTED
                     model._uiState.update { it.copy(saving = false, errorMessage = "2FA_ENABLE_FAILED") }
                     // Only the enable captcha is refreshed here; the disable and regenerate
                     // captchas keep their current values.
@@ -58,6 +91,7 @@
                 }
             }
         } catch (_: Exception) {
+            // The outcome is left alone: if a response had already arrived, it still counts.
             model._uiState.update {
                 it.copy(
                     saving = false,
@@ -66,5 +100,7 @@
             }
             model.refreshTwoFactorCaptcha(isFarsi)
         }
+        // Outside the try, so that an exception from the callback is not taken for a failed call.
+        onFinished(outcome)
     }
 }
